A block that is sent in fragments is lost as soon as one fragment is reported as failed, however much of it has already been acknowledged. The only recovery is to send the whole block again, which is wasteful for large blocks on an unreliable link.

Let whoever sets up a block allow a limited number of repeats for each fragment, and let them say which errors are worth repeating. The block should fail only when a fragment runs out of repeats or hits an excluded error. Blocks that don't ask for this must behave as they do today, and a negative limit should be refused.

Today failTask has a single outcome. It takes the fragment's future out of taskMap and calls setFailure on it, and the callback attached where the fragment was sent passes that exception to the block's own setFailure. One bad report for one slice therefore ends the transfer, and nothing between the report and the block's failure asks whether the slice could simply go out again.

The block is well placed to recover, because it still holds all its data and every slice is identified by its offset. When a fragment fails, the task knows the key, and the bytes are in memory. What it lacks is a record of what was sent under that key and how often, plus a rule for when to give up.

Callers reach failTask with an exception built from a status code, directly on the client and through a handler post on the server. Both already identify the fragment by its task id and don't look at any return value. The decision to repeat can therefore live entirely inside failTask, with its signature unchanged, and neither caller needs to know whether a report led to a repeat or to a failure.

I make this opt-in through maxFragmentRetries, with a default of 0. A repeat puts a second message with the same offset on the wire, and I can't assume every receiver tolerates that, so an existing transfer must not start doing it silently. With 0, the comparison of retries used against retries allowed is already true on the first failure, and failTask carries on to the removal and setFailure it performs now.

The count alone is too blunt. The exceptions come from status codes, and some of those probably describe conditions that no repeat can cure, such as a refusal by the other side. I don't want to hard-code a list of codes here, because their meaning belongs elsewhere. So there is also retryFilter, which receives the IdmException and answers whether a repeat makes sense. It accepts everything by default and is consulted only when a retry is still available, so it never runs for a block that leaves the limit at 0.

The main design choice is what to do with the fragment's future during a repeat. One option is to remove it and register a new one, as a first send does. That would briefly free a window slot, which another thread could fill before the repeat registers, and it would need the callback attached again. Leaving the original future pending in taskMap is simpler: the slot stays occupied, the same callback is still waiting, and a later completeTask finds the entry under the same key. The comment above completeTask says the success callback adds the fragment's length to sentBytes, and with one future resolved once, that length is added once however many sends it took.

The other trap is the length. It is computed as getFragmentSize() limited to data.size - offset at the moment of the first send. If a repeat recomputed it and the packet size had changed meanwhile, the slice would no longer match what the callback is going to count, and the block could leave a hole or never reach its total. So I record offset and length in a small PendingFragment and build every send from that record. This also avoids parsing the offset back out of the key string.

Take 2500 bytes with 1000-byte packets. The last fragment starts at 2000 and carries 500 bytes. If failTask("2000", e) arrives today, the future is removed and failed, and the whole block fails with e, even if offsets 0 and 1000 were acknowledged. With maxFragmentRetries at 2, the first failure sets retries to 1 and sends 500 bytes from 2000 again, and the second sets it to 2 and does the same. A third finds 2 >= 2 and fails the block with that third exception. The fragment goes out three times at most, and an acknowledgement after any of those sends completes it normally.

For the changed packet size, suppose the fragment at 1000 first goes out with 1000 bytes and the packet size then drops to 500 before its failure arrives. Recomputing would send bytes 1000 to 1499 while the pending callback still stands for 1000 bytes, so 500 bytes would be counted without being repeated. From the record, the repeat covers 1000 to 1999 again, with the same fragment size in its description.

To keep a first send and a repeat identical, slicing and building the IPCParam$BlockFragment move into one helper, sendFragment, used by both. The first send keeps its order: the entry goes into taskMap before the sender is invoked. The new record is stored just before that, so even a sender that reports failure immediately finds both in place.

That immediate failure matters for the counter as well. The sender may call failTask before it returns, which re-enters the retry path on the same thread. The lock is reentrant, so this doesn't deadlock, but the count has to go up before the send, otherwise the recursion would never reach the limit. The retry path is synchronized so that two failure reports can't both spend the same retry. The final failure is handled outside the synchronized retry path, so the callbacks for a failed fragment don't run while the retry path holds the lock, unless the sender reports that failure before it returns from a repeat. The filter does run under the lock, so it should be quick.

Late and duplicate answers need to stay harmless. An acknowledgement of the first send may arrive after the repeat has gone out; completeTask drops the record and resolves the future, and a failure report arriving later for the same key finds no record and is not repeated. Once the block is finished, another fragment's failure isn't repeated either, since the outcome is already decided. Reports carry only the fragment's key, so two failure reports for one send use up two retries. I accept that, because it can only make the block give up sooner.

Records are dropped on completion and on final failure, and setData clears the rest, because it starts a new block with a new id and old counts must not carry over. The limit and the filter are settings, so setData leaves them alone. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The header comment also needs a sentence, since failTask no longer always resolves the entry.

Tests should use a recording sender. With the default, one failure must fail the block with that exception and cause no second send. With a limit of 2, they should check that the repeated bytes, key and description equal the first ones, that the third failure is final, and that an acknowledgement after a repeat lets the block complete with its full data. Further cases are a filter that returns false, a sender that fails immediately, a packet size changed before the repeat, a failure after the block has finished, and a negative limit.

@@ -2,9 +2,10 @@
  * Sends a byte block as a sliding window of fragments and completes with the whole data once every
  * byte is acknowledged. sendNextFragments slices data at offset, registers a per-fragment future
  * in taskMap keyed by the offset string and passes each slice to sender until maxParallelTask
- * fragments are outstanding; completeTask and failTask resolve entries by that key. blockInfo,
- * taskMap and sender must be assigned and setData called first, as these lateinit fields are read
- * throughout.
+ * fragments are outstanding; completeTask and failTask resolve entries by that key. With
+ * maxFragmentRetries above zero, failTask first sends the failed fragment again and leaves its
+ * entry pending. blockInfo, taskMap and sender must be assigned and setData called first, as these
+ * lateinit fields are read throughout.
  */
 package app.futures
 
@@ -24,6 +25,33 @@
 	var offset = 0
 	private lateinit var sentBytes: AtomicInteger
 	/**
+	 * How many times each fragment may be sent again after a failure before the whole block fails.
+	 * The default of 0 fails the block on the first failed fragment.
+	 */
+	@Volatile
+	var maxFragmentRetries = 0
+		set(value) {
+			require(value >= 0) { "maxFragmentRetries must not be negative: $value" }
+			field = value
+		}
+	/**
+	 * Decides whether a failure is worth another send; returning false fails the block at once.
+	 * Asked only while the fragment has retries left, and called with this task locked.
+	 */
+	@Volatile
+	var retryFilter: (IdmException) -> Boolean = { true }
+
+	/**
+	 * What was sent under one offset key. The length is kept because the packet size is read from
+	 * blockInfo on every call and may differ by the time the fragment is sent again.
+	 */
+	private class PendingFragment(val offset: Int, val length: Int) {
+		var retries = 0
+	}
+
+	// Fragments sent but not yet resolved, under the same offset keys as taskMap
+	private val pendingFragments = ConcurrentHashMap<String, PendingFragment>()
+	/**
 	 * Volatile so a completion on another thread is seen; only the first setResult or setFailure
 	 * logs and records elapsed time.
 	 */
@@ -64,6 +92,7 @@
 	 * already added this fragment's length; while bytes remain, the freed window slot is refilled.
 	 */
 	fun completeTask(taskId: String) {
+		pendingFragments.remove(taskId)
 		val f = taskMap.remove(taskId)
 		if (f != null)
 			f.setResult(true)
@@ -76,7 +105,36 @@
 		}
 	}
 
+	// Sends the fragment again under its old key and leaves its future pending, so the window slot
+	// stays taken and sentBytes counts the fragment once. Returns false when the failure is final.
+	@Synchronized
+	private fun retryFragment(taskId: String, e: IdmException): Boolean {
+		val pending = pendingFragments[taskId]
+		if (finished || pending == null || pending.retries >= maxFragmentRetries) {
+			return false
+		}
+		if (!retryFilter(e)) {
+			return false
+		}
+		// Counted before sending, since a sender that fails at once re-enters failTask from here
+		pending.retries++
+		Logger.verbose(
+			TAG, "retryFragment: blockId=$blockId offset=${pending.offset}" +
+					" retry=${pending.retries} message=${e.message}"
+		)
+		sendFragment(taskId, pending)
+		return true
+	}
+
+	/**
+	 * Sends the fragment again while it has retries left; otherwise its future fails, and the
+	 * callback attached in sendNextFragments fails the whole block with the same exception.
+	 */
 	fun failTask(taskId: String, e: IdmException) {
+		if (retryFragment(taskId, e)) {
+			return
+		}
+		pendingFragments.remove(taskId)
 		val f = taskMap.remove(taskId)
 		if (f != null)
 			f.setFailure(e)
@@ -97,10 +155,7 @@
 			return
 		}
 		val length = getFragmentSize().coerceAtMost(data.size - offset)
-		val fragment = data.copyOfRange(
-			offset,
-			offset + length
-		)
+		val pending = PendingFragment(offset, length)
 		val remoteFuture = CallbackFuture<Boolean>()
 		val offsetKey = offset.toString()
 		remoteFuture.attachCallback(
@@ -113,20 +168,31 @@
 					setFailure(exception)
 				}
 			})
+		pendingFragments[offsetKey] = pending
 		taskMap[offsetKey] = remoteFuture
-		val builder = `IPCParam$BlockFragment`.newBuilder()
-		builder.setBlockId(getBlockId())
-		builder.setBlockSize(getData().size)
-		builder.setFragmentOffset(offset)
-		builder.setFragmentSize(length)
-		val fragmentPb = builder.build()
-		sender(this, fragment, offsetKey, fragmentPb)
+		sendFragment(offsetKey, pending)
 		// Advancing by the full packet size overshoots after a short last fragment, which the
 		// offset > data.size check then catches; recursion depth is bounded by the window.
 		offset += getFragmentSize()
 		sendNextFragments()
 	}
 
+	// Works only from the recorded offset and length, so a repeat carries the same bytes and the
+	// same description as the first send
+	private fun sendFragment(offsetKey: String, pending: PendingFragment) {
+		val fragment = data.copyOfRange(
+			pending.offset,
+			pending.offset + pending.length
+		)
+		val builder = `IPCParam$BlockFragment`.newBuilder()
+		builder.setBlockId(getBlockId())
+		builder.setBlockSize(getData().size)
+		builder.setFragmentOffset(pending.offset)
+		builder.setFragmentSize(pending.length)
+		val fragmentPb = builder.build()
+		sender(this, fragment, offsetKey, fragmentPb)
+	}
+
 	fun getBlockId(): Int {
 		return blockId
 	}
@@ -142,6 +208,7 @@
 	fun setData(data: ByteArray) {
 		blockId = idGenerator.getAndIncrement()
 		sentBytes = AtomicInteger(0)
+		pendingFragments.clear()
 		finished = false
 		this.data = data
 	}
